The refund and cancel flows in the order list row build the same result dialog by hand many times. Each time they create a DialogPoJo, set the "提示" title, a text and the "我知道了" button, and pass it to the shared help dialog. The "服务器开一会小差～\n请稍后重试" text is also copied into four places, and the progress-bar hiding is repeated. This makes the two flows hard to read and easy to let drift apart. I want the copies gathered in one place. Every dialog, text, button and progress-bar behaviour must stay exactly as it is today.

Today each network callback in the refund and cancel flows does the same thing. It wraps the view's context in a WeakReference, casts it to BaseActivity and calls hideProgressBar. It then builds a DialogPoJo with title "提示", a description and button value "我知道了". Finally it gets the FragmentActivity's support fragment manager and calls showHelpDialog. This happens in the refund success path, the refund error callback, the cancel success path and the cancel error callback, and the refund catch block does the same without hiding the progress bar. Only the description differs, and it takes one of five values: two success texts, two failure texts, or the server-error text.

The server-error text "服务器开一会小差～\n请稍后重试" appears in the refund catch, the refund error, the cancel error and the contact error callback of onGoToHelpClickListener. If someone rewords it in one place, the flows quietly start to disagree. The comment in the refund error callback already says "Same error handling as the cancel flow", but that sameness rests only on copy and paste.

I plan three small pieces. The first is a private constant that holds the server-error text, so all four uses refer to one string. The second is a helper that takes the clicked view and a description, and builds and shows the "提示" / "我知道了" dialog through showHelpDialog. The third is a helper that hides the progress bar from the view's context. Inside it I keep the existing WeakReference-and-cast form, so the behaviour, including a ClassCastException when the host is not a BaseActivity, stays the same.

I keep the progress-bar helper separate from the dialog helper on purpose. The refund catch block shows the server-error dialog without hiding the progress bar. The contact flow never touches the progress bar at all. If I folded the hiding into the dialog helper, the catch path would gain a hideProgressBar call it does not make today, and I want no behaviour change. So every callback that hides the bar now calls the hide helper first and the dialog helper second, in the same order as before.

The contact error callback cannot use the dialog helper. Its DialogPoJo was created in onClick with the title "客服联系方式", and the error path only adds a description and button to that object. Routing it through the helper would change the title to "提示". So there I only swap the literal for the constant and leave everything else alone.

I need to keep the refund resort ordering and exception scope. Today the JSON parse, the status update, hideProgressBar, the dialog building and showHelpDialog all sit inside the try. Any exception from them, including a null activity from the WeakReference or a failed cast, falls into the catch and shows the server-error dialog. With the helpers, hideProgressBar(view) and showTipDialog(view, dialogDesc) both still sit inside that try, so the same exceptions are still caught. The catch body becomes a single showTipDialog(view, SERVER_ERROR_DESC), which matches the old catch exactly: it builds the same dialog and skips the progress bar.

In requestCancelOrder, the resort path has no try. That stays so, and a parse failure still propagates as before. The showProgressBar call at the start of requestCancelOrder keeps its own inline WeakReference. It is the only show call, and a helper just for it would not pay for itself. The comment there about both callbacks hiding the bar stays true, because both callbacks call the hide helper.

Here are two examples. Suppose the cancel request returns a body whose code is 200. Today the order gets pay status 3 and the refresh listener fires. Then the progress bar is hidden and a dialog shows with title "提示", description "订单取消成功." and button "我知道了". Afterwards the same happens: the status update and refresh are untouched, and the helpers hide the bar and show a dialog with the same three values. Now suppose the refund request fails with an exception passed to error. Today the bar is hidden, the dialog reads "服务器开一会小差～\n请稍后重试" with "提示" and "我知道了", and the message is logged. Afterwards the hide helper runs, the dialog helper shows the same dialog with the constant's text, and LogUtil.printE still runs last.

The copy buttons in the shipping and contact dialogs dismiss exchangeHelpDialogFragment. They are unaffected, because the new dialog helper still goes through showHelpDialog and reuses the single lazily created fragment. No public surface changes. setData and the constructor keep their signatures, and OrderAdapter's calls compile and behave as today. The comment in the refund success path that explains the BaseActivity cast moves with the code, and I reword it to say that hideProgressBar does the cast, so it stays accurate.

A test should pin the dialog contents in each path. For refund success, the description should be "退款审核中." and refund status 2. For refund failure with a non-200 code, the description should be "退款失败，请重试.", with no refresh. A refund parse failure should show the server-error text with no hideProgressBar call. Cancel success should give "订单取消成功." and pay status 3, and both error callbacks should give the server-error text after hiding the bar. A contact error should still show the "客服联系方式" title with the server-error text.

@@ -43,6 +43,11 @@
 import java.lang.ref.WeakReference;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown whenever a request fails or its response cannot be handled.
+     */
+    private static final String SERVER_ERROR_DESC = "服务器开一会小差～\n请稍后重试";
 
     private final TextView mOrderStatusTv;
     private final TextView mNumberTv;
@@ -251,6 +256,27 @@
     }
 
     /**
+     * Shows the shared help dialog with the "提示" title, the given text and a plain
+     * acknowledgement button; used for the results of the refund and cancel requests.
+     */
+    private void showTipDialog(View view, String desc) {
+        DialogPoJo dialogPoJo = new DialogPoJo();
+        dialogPoJo.setTitle("提示");
+        dialogPoJo.setDesc(desc);
+        dialogPoJo.setButtonValue("我知道了");
+        showHelpDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), dialogPoJo);
+    }
+
+    /**
+     * The view's context is cast to BaseActivity, so the row must be hosted in a BaseActivity
+     * subclass.
+     */
+    private void hideProgressBar(View view) {
+        WeakReference<BaseActivity> baseActivityReference = new WeakReference<>((BaseActivity) view.getContext());
+        baseActivityReference.get().hideProgressBar();
+    }
+
+    /**
      * Opens a confirmation dialog; the refund request is sent only from the right button, after
      * that dialog is dismissed.
      */
@@ -298,21 +324,12 @@
                         onRefreshListByObject.onRefreshListByObject(productPoJo);
                         dialogDesc = "退款审核中.";
                     }
-                    // The clicked view's context is cast to BaseActivity, so the row must be
-                    // hosted in a BaseActivity subclass.
-                    WeakReference<BaseActivity> baseActivityReference = new WeakReference<>((BaseActivity) view.getContext());
-                    baseActivityReference.get().hideProgressBar();
-                    DialogPoJo dialogPoJo = new DialogPoJo();
-                    dialogPoJo.setTitle("提示");
-                    dialogPoJo.setDesc(dialogDesc);
-                    dialogPoJo.setButtonValue("我知道了");
-                    showHelpDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), dialogPoJo);
+                    // hideProgressBar casts the clicked view's context to BaseActivity, so the row
+                    // must be hosted in a BaseActivity subclass.
+                    hideProgressBar(view);
+                    showTipDialog(view, dialogDesc);
                 } catch (Exception e) {
-                    DialogPoJo dialogPoJo = new DialogPoJo();
-                    dialogPoJo.setTitle("提示");
-                    dialogPoJo.setDesc("服务器开一会小差～\n请稍后重试");
-                    dialogPoJo.setButtonValue("我知道了");
-                    showHelpDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), dialogPoJo);
+                    showTipDialog(view, SERVER_ERROR_DESC);
                 }
             }
 
@@ -320,13 +337,8 @@
             public void error(Exception e) {
                 // Same error handling as the cancel flow: hide the progress bar, show the
                 // server-error dialog, then log the message.
-                WeakReference<BaseActivity> baseActivityReference = new WeakReference<>((BaseActivity) view.getContext());
-                baseActivityReference.get().hideProgressBar();
-                DialogPoJo dialogPoJo = new DialogPoJo();
-                dialogPoJo.setTitle("提示");
-                dialogPoJo.setDesc("服务器开一会小差～\n请稍后重试");
-                dialogPoJo.setButtonValue("我知道了");
-                showHelpDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), dialogPoJo);
+                hideProgressBar(view);
+                showTipDialog(view, SERVER_ERROR_DESC);
                 LogUtil.printE(e.getMessage());
             }
         });
@@ -375,24 +387,14 @@
                     onRefreshListByObject.onRefreshListByObject(productPoJo);
                     dialogDesc = "订单取消成功.";
                 }
-                WeakReference<BaseActivity> baseActivityReference = new WeakReference<>((BaseActivity) view.getContext());
-                baseActivityReference.get().hideProgressBar();
-                DialogPoJo dialogPoJo = new DialogPoJo();
-                dialogPoJo.setTitle("提示");
-                dialogPoJo.setDesc(dialogDesc);
-                dialogPoJo.setButtonValue("我知道了");
-                showHelpDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), dialogPoJo);
+                hideProgressBar(view);
+                showTipDialog(view, dialogDesc);
             }
 
             @Override
             public void error(Exception e) {
-                WeakReference<BaseActivity> baseActivityReference = new WeakReference<>((BaseActivity) view.getContext());
-                baseActivityReference.get().hideProgressBar();
-                DialogPoJo dialogPoJo = new DialogPoJo();
-                dialogPoJo.setTitle("提示");
-                dialogPoJo.setDesc("服务器开一会小差～\n请稍后重试");
-                dialogPoJo.setButtonValue("我知道了");
-                showHelpDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), dialogPoJo);
+                hideProgressBar(view);
+                showTipDialog(view, SERVER_ERROR_DESC);
                 LogUtil.printE(e.getMessage());
             }
         });
@@ -460,7 +462,7 @@
                     public void error(Exception e) {
                         // On failure the same DialogPoJo gets the error text and a plain
                         // acknowledgement button.
-                        dialogPoJo.setDesc("服务器开一会小差～\n请稍后重试");
+                        dialogPoJo.setDesc(SERVER_ERROR_DESC);
                         dialogPoJo.setButtonValue("我知道了");
                         showHelpDialog(((FragmentActivity) v.getContext()).getSupportFragmentManager(), dialogPoJo);
                     }
